The start-date and end-date calendar handlers on the add-car-status screen repeat the same logic almost line for line. Both build a midnight date from the picked day, store it, show it, and fill the other date when it is still empty. Only one copy carries the comments about clearing the time and the one-based month. The two copies can drift apart. Both pickers should share one implementation and behave exactly as they do today.

Both onFromDate and onToDate hand CustomDialog.showCalendar a listener whose onSelectedDayChange does the same work. It takes Calendar.getInstance(), calls clear() so the time is midnight, and calls set(year, month - 1, day). It then stores c.getTime() in its own field and writes the formatted date into its own TextView. If the opposite field is still null, it stores a second c.getTime() there and writes that view too. The two copies differ only in which field and view count as "own" and which as "other". Only the from-date copy explains why clear() is called and why the month is shifted by one. A later fix to the month handling could easily land in one copy and miss the other, and then the two calendars would store different days for the same tap.

I want one private method that takes a flag for which calendar fired plus the year, month and day from the listener. Each listener body then becomes a single call with its own flag. I considered a helper that only builds the midnight Date, but that still leaves the storing, the display and the fill-the-empty-side rule duplicated, and that rule is the part most likely to diverge. The activity already uses plain positional fields rather than holder objects, so a boolean flag fits better than making the date fields into something passed by reference.

Inside the helper there are two guarded blocks. The from side is written when the flag says from or when selectedFromDate is null. The to side is written when the flag says to or when selectedToDate is null. Each block calls c.getTime() separately, so the two fields still hold distinct Date objects, as they do now. Each block updates only its own TextView. That matters for a field set from the intent extras whose view was never filled: today a pick on the opposite calendar leaves that view alone, and it still does. For a to-date pick the from side may now be assigned before the to side, but both writes happen in one call on the UI thread and nothing reads the fields in between, so nobody can observe the order. The comments about clear() and the one-based month move into the helper, and the javadoc on both public methods stays accurate.

Take a from-calendar pick reporting year 2015, month 3, day 10 while both dates are null. Today c.set(2015, 2, 10) puts both fields at midnight of that day and fills both views. The helper takes the from branch because the flag is true and the to branch because selectedToDate is null, which gives the same result. Then a to-calendar pick of 2015, 3, 12 changes only selectedToDate and its view in both versions, since selectedFromDate is no longer null.

The public method names stay, because the layout probably binds them as click handlers. onSave still reads the same two fields, so the existing onSave tests should pass unchanged. A useful extra test picks only one calendar and checks that both fields hold the same midnight. Another sets both dates, picks the end date again, and checks that the start date is unchanged.

@@ -396,22 +396,7 @@
 					@Override
 					public void onSelectedDayChange(CalendarView calendarView,
 							int year, int month, int day) {
-						TextView tvDate = (TextView) findViewById(R.id.tv_from_date);
-						Calendar c = Calendar.getInstance();
-						// clear() zeroes the time fields, so the stored date is midnight of the
-						// chosen day.
-						c.clear();
-						// Calendar.set takes a zero-based month, so the listener's month is
-						// treated as one-based here.
-						c.set(year, month - 1, day);
-						selectedFromDate = c.getTime();
-						tvDate.setText(Globals.getFormatedDate(selectedFromDate));
-						if(selectedToDate == null)
-						{
-							selectedToDate = c.getTime();
-							tvDate = (TextView) findViewById(R.id.tv_to_date);
-							tvDate.setText(Globals.getFormatedDate(selectedToDate));
-						}
+						pickDate(true, year, month, day);
 					}
 				}, this);
 	}
@@ -426,20 +411,33 @@
 					@Override
 					public void onSelectedDayChange(CalendarView calendarView,
 							int year, int month, int day) {
-						TextView tvDate = (TextView) findViewById(R.id.tv_to_date);
-						Calendar c = Calendar.getInstance();
-						c.clear();
-						c.set(year, month - 1, day);
-						selectedToDate = c.getTime();
-						tvDate.setText(Globals.getFormatedDate(selectedToDate));
-						if(selectedFromDate == null)
-						{
-							selectedFromDate = c.getTime();
-							tvDate = (TextView) findViewById(R.id.tv_from_date);
-							tvDate.setText(Globals.getFormatedDate(selectedFromDate));
-						}
+						pickDate(false, year, month, day);
 					}
 				}, this);
+	}
+
+	/**
+	 * Shared by both calendars: stores midnight of the chosen day in the picked field and shows
+	 * it. The other field gets the same day, and its view is filled, only while it is still empty.
+	 */
+	private void pickDate(boolean from, int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		// clear() zeroes the time fields, so the stored date is midnight of the
+		// chosen day.
+		c.clear();
+		// Calendar.set takes a zero-based month, so the listener's month is
+		// treated as one-based here.
+		c.set(year, month - 1, day);
+		if (from || selectedFromDate == null) {
+			selectedFromDate = c.getTime();
+			TextView tvFromDate = (TextView) findViewById(R.id.tv_from_date);
+			tvFromDate.setText(Globals.getFormatedDate(selectedFromDate));
+		}
+		if (!from || selectedToDate == null) {
+			selectedToDate = c.getTime();
+			TextView tvToDate = (TextView) findViewById(R.id.tv_to_date);
+			tvToDate.setText(Globals.getFormatedDate(selectedToDate));
+		}
 	}
 
 	/**
